The connection tests only ever join the second listed camera. Nothing shows that tapping the first row joins that row's network, and the second listed SSID is never checked. Filtering is seen with one ordinary network that comes first in the scan. The whole join flow, from Home through the key dialog to the checks on the result, is written out inline, so every new case would copy it. Cover joining the first row, the full list contents, and ordinary networks mixed among cameras, without duplicating the flow for each case.

Today the one DeviceList join test does everything inline. It joins "HomeNetwork" through TestSupport, sets up Home and clicks R.id.connect. It then hands the WifiManager shadow three hand-built ShadowScanResult entries and builds DeviceList from the started intent. Next it taps row 1, types "secret12" into the dialog's EditText and confirms. After waiting for the add and enable, it checks the stored configuration, the saved "SSID" preference, Home.FLAG_DELAY, the started Home intent and that the list is finishing. It is a thorough walk through one path, and it is the only path.

The coverage has three holes. The list check asserts the count of 2 and item 0 ("XPLORE-7") but never item 1. The test then taps row 1 and asserts "teldato-2" only through the resulting WifiConfiguration. A wrong label on row 1 that still joined the right network would pass. Row 0 is never tapped. A position mix-up in DeviceList's click listener, such as an off-by-one that reads the next entry, would still pass this test as long as that next entry is the one we expect. And the filter is only seen with the ordinary network at the head of the scan. An implementation that drops just the first result would pass.

These cases need the same setup and the same post-join checks, so copying the body three times is the wrong move. I want three small pieces of test machinery that the cases can share.

The first piece is a scan helper that takes SSIDs and turns them into ShadowScanResult entries in order. To keep the existing test's data exactly as it is, the helper derives the other fields from the index. The BSSID is "00:00:00:00:00:" plus the index + 1 as two hex digits. The level is -40 - 10 * i, the frequency is 2412 + 25 * i, and every capability string is "[WPA2-PSK]". For "HomeNetwork", "XPLORE-7", "teldato-2" this gives BSSIDs ending 01, 02 and 03, levels -40, -50 and -60, and frequencies 2412, 2437 and 2462. That is exactly the three literal entries the test builds today, so the main test sees the same scan it sees now. Building a List<ScanResult> in a loop means adding imports for ScanResult, ArrayList and List. Arrays is then no longer used and its import goes.

The second piece opens the device list. It joins the ordinary "HomeNetwork", sets up Home, clicks connect through the existing click helper, sets the scan and builds DeviceList from the intent. The order is the same as today: the scan results are set after the connect click and before the activity is built. Probably nothing in Home's setup scans, but keeping the order means that does not matter. The comment about the phone starting on an ordinary network moves into this helper because that is now where the join happens.

The third piece joins a row. It taps the given position on R.id.list and reads the latest AlertDialog. It sets the key on the dialog's view and clicks the positive button. Then it waits through TestSupport.waitFor for one configured network and a non-null last enabled network, and returns the configuration. It declares throws Exception, like the test methods that call it, since waitFor is already used from such a method.

The post-join checks also go into a helper that takes the list, the config, the expected SSID and the key. It asserts the SSID unquoted and the preSharedKey as the key wrapped in double quotes. It asserts that the enabled network id equals config.networkId and that the "SSID" preference under CommonUtilities.SP holds the SSID. Finally it asserts that Home.FLAG_DELAY is true, that Home was started and that the list is finishing. Each assertion keeps its current form. They are only parameterised, so none of them gets weaker.

Resetting Home.FLAG_DELAY to false stays in each test method rather than moving into a helper. It is a precondition of the FLAG_DELAY assertion, and the comment explaining it should sit beside the test that relies on it. The new join test needs the same reset. FLAG_DELAY is static, so a value left over from another test in the same JVM would otherwise make the assertion meaningless.

With the helpers in place, the main test opens the list on the same three SSIDs and checks the count and item 0 as before. It also asserts item 1 as "teldato-2", then joins row 1 with "secret12" and runs the shared checks against "teldato-2". Under the present lines the only row-1 check is indirect, through config.SSID. Now the label and the join are pinned separately.

The second case opens the same three-network list, taps row 0 with the key "another-key" and expects "XPLORE-7". It should also see the preSharedKey "\"another-key\"", the preference "SSID" = "XPLORE-7", and Home started with the list finishing. Using a different key from the first test also shows that the key really comes from the dialog and is not something DeviceList fixes.

The third case mixes ordinary networks around the cameras: "Cafe", "teldato-9", "Office", "XPLORE-3", "HomeNetwork". Ordinary names come first, in the middle and last. It expects two rows, "teldato-9" then "XPLORE-3", in scan order. Going by which names DeviceList lists today, it probably matches on the camera-style prefixes, so "Cafe" and "Office" should be dropped as "HomeNetwork" is. That should be confirmed against DeviceList's filter when the case runs. This case does not join anything, so it needs no throws clause and no FLAG_DELAY reset.

Some things stay untouched: the no-camera toast test, the info popup test, the settings routing test, and the static click and clickRow helpers. Those two helpers are still called with the same signatures from the language tests, so they keep their names, parameters and return values. The new helpers are instance methods because they use the wifi field. Robolectric gives each test a fresh application, so the configured-networks count of 1 that the join helper waits for holds in each join test independently.

@@ -15,13 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,20 @@
      * and enabled networks are read back.
      */
     final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+
+    /**
+     * Makes the WifiManager report one WPA2-PSK scan result per SSID, in the given order. BSSIDs
+     * count up from 00:00:00:00:00:01, the level drops by 10 from -40 and the frequency rises by 25
+     * from 2412.
+     */
+    void scan(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], String.format("00:00:00:00:00:%02x", i + 1),
+                    "[WPA2-PSK]", -40 - 10 * i, 2412 + 25 * i));
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
 
     /**
      * Clicks a view, then takes the next started intent and checks its target class; the intent is
@@ -59,44 +75,69 @@
         return intent;
     }
 
+    /**
+     * Starts Home on an ordinary network, taps connect and builds the DeviceList it starts while
+     * the given SSIDs are the scan results.
+     */
+    DeviceList openDeviceList(String... ssids) {
+        // The phone starts on an ordinary network, not a camera's.
+        TestSupport.joinWifi("HomeNetwork");
+        Home home = Robolectric.setupActivity(Home.class);
+        Intent intent = click(home, R.id.connect, DeviceList.class);
+        scan(ssids);
+        return Robolectric.buildActivity(DeviceList.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of the list, whose dialog view is the key field, types the key and confirms, then
+     * returns the configuration of the network that was added.
+     */
+    WifiConfiguration join(DeviceList list, int pos, String key) throws Exception {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(pos);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(key);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Adding and enabling the network happen asynchronously, so the test waits for both.
+        assertTrue(TestSupport.waitFor(() -> wifi.getConfiguredNetworks().size() == 1
+                && shadowOf(wifi).getLastEnabledNetwork() != null));
+        return wifi.getConfiguredNetworks().get(0);
+    }
+
+    void assertJoined(DeviceList list, WifiConfiguration config, String ssid, String key) {
+        assertEquals(ssid, config.SSID);
+        // The SSID is stored without quotes but the key is wrapped in double quotes, and the
+        // enabled network is the one just added.
+        assertEquals("\"" + key + "\"", config.preSharedKey);
+        assertEquals(config.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // The joined SSID is saved under "SSID" in the CommonUtilities.SP preferences, after which
+        // DeviceList starts Home and finishes.
+        assertEquals(ssid, list.getSharedPreferences(CommonUtilities.SP, 0).getString("SSID", ""));
+        assertTrue(Home.FLAG_DELAY);
+        assertEquals(Home.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void deviceListJoinsTheTappedCameraAndReturnsHome() throws Exception {
         // Cleared first, so the assertion after joining shows that DeviceList set it.
         Home.FLAG_DELAY = false;
-        // The phone starts on an ordinary network, not a camera's.
-        TestSupport.joinWifi("HomeNetwork");
-        Home home = Robolectric.setupActivity(Home.class);
-        Intent intent = click(home, R.id.connect, DeviceList.class);
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNetwork", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("XPLORE-7", "00:00:00:00:00:02", "[WPA2-PSK]", -50, 2437),
-                ShadowScanResult.newInstance("teldato-2", "00:00:00:00:00:03", "[WPA2-PSK]", -60, 2462)));
-        DeviceList list = Robolectric.buildActivity(DeviceList.class, intent).setup().get();
+        DeviceList list = openDeviceList("HomeNetwork", "XPLORE-7", "teldato-2");
         ListView rows = list.findViewById(R.id.list);
         // Of the three scan results only the second and third are listed, in scan order.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("XPLORE-7", rows.getAdapter().getItem(0));
+        assertEquals("teldato-2", rows.getAdapter().getItem(1));
 
-        // Row 1 is the third scan result; tapping it opens a dialog whose view is the key field.
-        shadowOf(rows).performItemClick(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("secret12");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Adding and enabling the network happen asynchronously, so the test waits for both.
-        assertTrue(TestSupport.waitFor(() -> wifi.getConfiguredNetworks().size() == 1
-                && shadowOf(wifi).getLastEnabledNetwork() != null));
-        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
-        assertEquals("teldato-2", config.SSID);
-        // The SSID is stored without quotes but the key is wrapped in double quotes, and the
-        // enabled network is the one just added.
-        assertEquals("\"secret12\"", config.preSharedKey);
-        assertEquals(config.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-        // The joined SSID is saved under "SSID" in the CommonUtilities.SP preferences, after which
-        // DeviceList starts Home and finishes.
-        assertEquals("teldato-2", list.getSharedPreferences(CommonUtilities.SP, 0).getString("SSID", ""));
-        assertTrue(Home.FLAG_DELAY);
-        assertEquals(Home.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        // Row 1 is the third scan result.
+        assertJoined(list, join(list, 1, "secret12"), "teldato-2", "secret12");
+    }
+
+    @Test
+    public void deviceListJoinsTheFirstListedCamera() throws Exception {
+        Home.FLAG_DELAY = false;
+        DeviceList list = openDeviceList("HomeNetwork", "XPLORE-7", "teldato-2");
+        // Row 0 is the second scan result, and the key is whatever was typed.
+        assertJoined(list, join(list, 0, "another-key"), "XPLORE-7", "another-key");
     }
 
     @Test
@@ -104,6 +145,16 @@
         Robolectric.setupActivity(DeviceList.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_camera_found),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deviceListSkipsOrdinaryNetworksWhereverTheyAreScanned() {
+        // Ordinary networks come first, between the cameras and last.
+        DeviceList list = openDeviceList("Cafe", "teldato-9", "Office", "XPLORE-3", "HomeNetwork");
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("teldato-9", rows.getAdapter().getItem(0));
+        assertEquals("XPLORE-3", rows.getAdapter().getItem(1));
     }
 
     @Test
